The list screen tests only ever check two extremes: no saved Setting at all, where every row must start nothing, and the server's full Setting, where every row opens its page. Nobody checks what happens when a Setting is saved but one of its pages is missing, which is the case most likely to go wrong in the app. The row-to-page check is also weak: if two pages share a URL, a row opening its neighbour's page still passes. Cover a Setting with one page cleared on both the manual and settings screens, and make the row order check meaningful.

Today each list screen gets two passes through rowsOpen. The first passes an array of nulls before anything is saved, so every tap must leave getNextStartedActivity empty. The second passes the fields of the Setting that savedSetting returns, so tap i must start an intent with ClientApi.ACTION, the matching URL as data, resolved to ActivityWebPage, which then loads that URL. Both passes are all-or-nothing. A screen that decides "is there a Setting?" once and then starts a page for every row, even one whose field is null, passes both passes. That mixed state is what a partial server answer would probably produce, so it deserves its own case.

To build that state I need to save a Setting that I have changed, not only the one the server hands back. savedSetting currently does the whole chain inline: it logs in, fetches the user, calls Setting.save with the answer's setting, resets ClientApi and returns Setting.load. I am splitting the last three steps into a second helper, storedSetting, which takes a Setting, saves it, resets ClientApi and loads it back. savedSetting keeps its name, its signature and what it returns, and simply hands the server's setting to storedSetting, so the two existing tests are unaffected.

I prefer that split to writing a Setting by hand for the new tests. The fields of Setting are read directly in this file, and the tests probably can assign them too, but I do not know every field or how the real answer fills them. Starting from the server's Setting and clearing exactly one field keeps everything else realistic and lets the new case differ from the full pass by one value only. Running it through storedSetting, including the ClientApi reset, means the screen sees the Setting the same way it does in the second pass.

The new manual case clears deposit_instruction, the third row, and the new settings case clears term_of_service, also the third row. I pick a middle row on purpose. If the screen were off by one, for example skipping null entries and so shifting the later rows up, a cleared first or last row might hide it. With a middle row cleared, row four must still open payment_instruction on the manual screen and term_of_payment on the settings screen, not the page of the row after it.

After storing, I assert that the loaded field really is null before calling rowsOpen. Setting.save probably writes a missing value as absent, but if it turned a null into an empty string or dropped the whole Setting, the test would otherwise be checking something other than what its name says. With the assertion, a failure points straight at the save and load round trip rather than at the screen.

For the expected pages I pass the loaded Setting's fields as the existing second pass does, with a literal null in the cleared position. For the manual screen that is s.issue_unlock_fail, s.bike_failure, null, s.payment_instruction, s.issue_report_illegal_parking, s.find_bike_failed, s.question_all. rowsOpen then checks that tapping row 2 leaves getNextStartedActivity null and that the other six rows behave exactly as in the full pass. If the screen starts ActivityWebPage for row 2 with no data, the assertNull on the intent fails.

The second weakness sits inside rowsOpen itself. The loop compares the started intent's data string with pages[i]. If the test server returns the same URL for, say, about_us and user_guide, a screen that swapped those two rows would pass. The header comment promises that row i opens "its matching Setting URL", but that holds only if the URLs differ. So I add a check right after the row count assertion: every non-null entry of pages goes into a HashSet, and assertTrue fails with the repeated URL if add returns false. Nulls are skipped, so the first pass with new String[7] and new String[5] is untouched and the new partial passes with one null are fine.

I put this check in rowsOpen instead of in savedSetting because rowsOpen is where the order is judged, and any future caller that passes pages gets it for free. It only adds an assertion; nothing that passes today is skipped. It does assume the test server's Setting has distinct pages, which it probably has, since each page stands for a different document; if it did not, the existing row order checks would already prove nothing.

For an example, take the settings screen with the server's Setting where term_of_service has been cleared and stored. Today no test calls rowsOpen with such a Setting, so a screen that starts a page with null data for row 2 goes unnoticed. With the new case, rowsOpen receives s.about_us, s.user_guide, null, s.term_of_payment, s.update; row 2 must start nothing, while row 3 must start an intent whose data string equals s.term_of_payment. If about_us and user_guide were the same string, the new distinctness check would fail with "page listed twice:" followed by that URL before any row is tapped.

The imports need assertTrue next to the static assertEquals and assertNull, and HashSet and Set from java.util, which I place as their own group after the robolectric imports. The header comment at the top describes two passes and says savedSetting saves and resets ClientApi itself; both become inaccurate, so I rewrite it to mention the third pass with one page cleared, the requirement that pages differ, and that storedSetting now does the saving and the reset.

What the new tests pin down is that a missing page disables only its own row and never shifts or disables its neighbours, on both screens, and that the row order checks compare against distinct URLs. The customer service test stays as it is; its scope remains the row count and the first title, and the header comment still says so.

@@ -1,14 +1,18 @@
 /*
  * Each list screen is checked twice. The first pass runs with no saved Setting, where every row
  * must start nothing. The second runs after savedSetting has stored the server's Setting, where
- * row i must open its matching Setting URL. savedSetting logs in, fetches the user, saves the
- * setting from the answer and resets ClientApi before loading it back. The customer service test
- * checks only the row count and the first row's title.
+ * row i must open its matching Setting URL, and the URLs must differ so a row opening another
+ * row's page is caught. A third pass stores that Setting again with one page cleared, where only
+ * that row must start nothing and the rows around it keep their pages. savedSetting logs in,
+ * fetches the user and hands the answer's setting to storedSetting, which saves it and resets
+ * ClientApi before loading it back. The customer service test checks only the row count and the
+ * first row's title.
  */
 package com.midavel.mobibike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The user manual, the settings and the customer service lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualAndSettingsTest {
@@ -43,7 +50,13 @@
         TestSupport.login("13800000020");
         TestSupport.Answer user = new TestSupport.Answer();
         ClientApi.getInstance(app).getUserAsync(user);
-        Setting.save(app, user.await().extras.setting);
+        return storedSetting(user.await().extras.setting);
+    }
+
+    /** Saves the given Setting and loads it back the way a fresh ClientApi sees it. */
+    static Setting storedSetting(Setting setting) {
+        Context app = RuntimeEnvironment.getApplication();
+        Setting.save(app, setting);
         TestSupport.resetClientApi();
         return Setting.load(app);
     }
@@ -54,6 +67,13 @@
         ListView list = a.findViewById(R.id.settings_listview);
         // The number of pages passed must equal the list's row count.
         assertEquals(pages.length, list.getCount());
+        // Each page must differ from the others, or a row opening its neighbour's page would pass.
+        Set<String> distinct = new HashSet<>();
+        for (String url : pages) {
+            if (url != null) {
+                assertTrue("page listed twice: " + url, distinct.add(url));
+            }
+        }
         for (int i = 0; i < pages.length; i++) {
             list.performItemClick(null, i, i);
             Intent page = shadowOf(a).getNextStartedActivity();
@@ -84,10 +104,29 @@
     }
 
     @Test
+    public void manualRowWithoutItsPageStartsNothing() {
+        Setting s = savedSetting();
+        s.deposit_instruction = null;
+        s = storedSetting(s);
+        assertNull(s.deposit_instruction);
+        rowsOpen(ActivityUserManual.class, s.issue_unlock_fail, s.bike_failure, null,
+                s.payment_instruction, s.issue_report_illegal_parking, s.find_bike_failed, s.question_all);
+    }
+
+    @Test
     public void settingsRowsOpenTheOtherPages() {
         rowsOpen(ActivitySettings.class, new String[5]);
         Setting s = savedSetting();
         rowsOpen(ActivitySettings.class, s.about_us, s.user_guide, s.term_of_service, s.term_of_payment, s.update);
+    }
+
+    @Test
+    public void settingsRowWithoutItsPageStartsNothing() {
+        Setting s = savedSetting();
+        s.term_of_service = null;
+        s = storedSetting(s);
+        assertNull(s.term_of_service);
+        rowsOpen(ActivitySettings.class, s.about_us, s.user_guide, null, s.term_of_payment, s.update);
     }
 
     @Test
